A stats tab's selected state is tied too loosely to the selection it shares with its sibling tabs. Binding a tab view a second time leaves the first binding active, so an outdated selection can still toggle the tab. Tabs taken off screen keep reacting, and are kept in memory, until their screen is destroyed. Clicking a tab before any selection exists crashes, and a selection differing only in letter case leaves the matching tab unhighlighted and unclickable. A tab should follow only its latest binding, let go when it leaves the window, catch up on return, and always accept a valid click.

The selected state of a tab is driven entirely by an observer that initUI creates and registers on the shared LiveData. That observer is an anonymous object with no reference kept anywhere in the view, so once it is registered the view has no means of removing it. The comment on initUI says as much: the observer stays attached for the owner's lifetime. The owner is the context cast to LifecycleOwner, most likely the activity, which can outlive any single tab view by a long way.

The first consequence concerns a second initUI on the same view. The anonymous observer compares against the tabInfo parameter it captured, not against the field, so the earlier observer goes on comparing with the earlier tab's id. Nothing in initUI withdraws it before the new one is registered, and both of them call setSelected on the same view.

Take a view bound to INCOME on one LiveData and then bound to TOTAL_SALES on another whose value is "TOTAL_SALES". With the owner started, the tab ends up selected, which is right. If the first LiveData now changes to "AVERAGE_CART", the old observer evaluates "AVERAGE_CART".equals("INCOME"), gets false and hides the triangle, although the selection the tab is meant to follow has not moved. Once the first binding is withdrawn, that change never reaches the view and the tab stays selected.

The second consequence is retention. StatsTabContainerView creates a fresh tab view for each StatsTabInfo and calls initUI on it, and it is probably bound from a list adapter that may do so repeatedly. Every discarded tab would then remain reachable through its observer and would still run setSelected on each selection change until the owner is destroyed. Nothing breaks visibly, but the work and the memory grow with every rebuild.

Both have one cause, so I want one fix: a single observer object per view, held in a field, that reads the current tabInfo field, plus a flag recording whether it is registered. With that, withdrawing a binding is a plain removeObserver call, and the view can never have more than one observer at a time. Calling removeObservers with the owner would be shorter, but it would also drop the sibling tabs' observers and anyone else's under the same owner, so it is not an option here.

For releasing, the natural hooks are onDetachedFromWindow and onAttachedToWindow. When a tab leaves the window it stops observing, and when it comes back it observes again. LiveData hands its current value to a newly registered observer once the owner is started, so a tab that missed several changes needs no catch-up logic of its own. If the value went from "INCOME" to "TOTAL_SALES" while the INCOME tab was detached, re-registering delivers "TOTAL_SALES" and the tab deselects itself.

I considered observing only while attached, which would be the tidiest rule. However, initUI registers immediately today, and a caller may rely on a tab reflecting the selection before it is attached, so I keep the immediate registration and let the attach hook skip it when the flag is already set. The price is that a tab bound but never attached still holds its observer until the owner goes away, exactly as now. That is a narrow case and I prefer it to changing when selection first appears.

Rebinding raises a question about the state left over from the previous tab. Values that Utils.isStringValid rejects leave the selection alone, which is sensible for one tab but wrong across two: a view selected for INCOME and rebound to another tab while the LiveData holds a rejected value would keep showing its triangle. So a second initUI first clears the selection, and the new LiveData then sets it if its value matches. On a first bind I do not touch it, because the initial triangle visibility belongs to the layout and I have no reason to override that.

The click handler has its own gap. It calls equalsIgnoreCase directly on selectedTabLiveData.getValue(), and a MutableLiveData created without a value returns null there. Clicking INCOME in that state throws a NullPointerException instead of selecting the tab. Treating null as a different id means "INCOME" gets written, the observer receives it, and the tab becomes selected.

The other gap is that the two comparisons disagree. The observer uses equals and the click uses equalsIgnoreCase. With the LiveData at "income" and a tab id of "INCOME", the observer deselects the tab, while the click decides the tab is already selected and writes nothing, so the tab can never be chosen directly. A single helper used in both places removes the contradiction: the click sees a difference, writes "INCOME", and the observer selects the tab.

I settle on the case-sensitive rule for that helper, not the lenient one. The ids the callers pass are enum constant names such as INCOME and AVERAGE_CART, which are exact keys, and keeping equals means no tab gets highlighted that is not highlighted today. The only observable difference is that a click on a tab whose id differs from the value by case alone now produces an update. The comment on the id field should state this rule, since it describes the comparison.

Some behaviour has to survive intact. Passing a null LiveData to initUI still fails there, because the null check lives in the attach hook, where a view that was never bound is perfectly normal, and not in the registration method. A context that is not a LifecycleOwner still gives a ClassCastException. If the owner is destroyed before the view detaches, LiveData has already dropped the observer, and removing it again is harmless.

One limit is worth recording. A click performed on a tab that has been detached still writes its id, but the tab does not update its own triangle until it is attached again. Nobody sees it in the meantime, so I accept that. An existing test finds a tab and calls performClick on it; those tabs are probably attached or freshly bound, and in both situations the observer is registered, so the selection should follow the click as before.

Tests should pin down the cases above separately: rebinding to a second LiveData and then changing the first must leave the tab alone; rebinding while the new value is empty must show it unselected; detaching must leave the LiveData without this tab's observer, and attaching again must apply the latest value. For clicks, a LiveData with no value and one holding "income" should both end at "INCOME" with the tab selected, while clicking an already selected tab must still send nothing.

@@ -3,7 +3,9 @@
  * that shows only while the tab is selected. initUI binds a StatsTabInfo and a selected-id
  * LiveData shared with sibling tabs. A click writes this tab's id into that LiveData, and each
  * tab's observer compares the new value with its own id and toggles its selection, so all tabs on
- * the same LiveData stay in step. The inner container is kept square by copying its width into its
+ * the same LiveData stay in step. A tab has one such binding at a time: calling initUI again
+ * replaces it, and the observer is released while the tab is detached from the window and
+ * registered again when it comes back. The inner container is kept square by copying its width into its
  * height, once before the first draw and again after each measure pass.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.views;
@@ -39,6 +41,26 @@
      */
     private MutableLiveData<String> selectedTabLiveData;
     private StatsTabInfo tabInfo;
+
+    /**
+     * True from the moment selectedTabObserver is registered on selectedTabLiveData until this view
+     * removes it again.
+     */
+    private boolean observingSelectedTab;
+
+    /**
+     * The only observer this view registers. It reads the tabInfo field, so it always compares with
+     * the tab that is bound now and never with one from an earlier initUI.
+     */
+    private final Observer<String> selectedTabObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String selectedId) {
+            // Values that Utils.isStringValid rejects leave the current selection as it is.
+            if(Utils.isStringValid(selectedId)) {
+                setSelected(isOwnId(selectedId));
+            }
+        }
+    };
 
     public StatsTabSelectableView(Context context) {
         super(context);
@@ -91,11 +113,24 @@
     }
 
     /**
-     * getContext() must be a LifecycleOwner, or the cast below throws ClassCastException. The
-     * observer stays attached for that owner's lifetime. tabInfo.getLabel() must be non-null
-     * because it is uppercased.
+     * Binds this view to one tab and to the selection it shares with its siblings. It can be called
+     * again to show another tab: the previous binding is dropped first, and the view is unselected
+     * until the new LiveData delivers a matching id.
+     *
+     * getContext() must be a LifecycleOwner, or registering the observer throws ClassCastException.
+     * The observer is registered right away, even before the view is attached, and is released when
+     * the view is detached or the owner is destroyed. tabInfo.getLabel() must be non-null because
+     * it is uppercased.
      */
     public void initUI(StatsTabInfo tabInfo, MutableLiveData<String> selectedTabLiveData) {
+        stopObservingSelectedTab();
+
+        // The selection of the previous tab says nothing about the new one. On a first bind there
+        // is no previous tab, and the state defined by the layout is kept.
+        if(this.tabInfo != null) {
+            setSelected(false);
+        }
+
         this.tabInfo = tabInfo;
         this.selectedTabLiveData = selectedTabLiveData;
 
@@ -104,17 +139,37 @@
         mViewIcon.setImageDrawable(tabInfo.getIconDrawable());
         mViewText.setText(tabInfo.getLabel().toUpperCase());
 
-        this.selectedTabLiveData.observe((LifecycleOwner) getContext(),new Observer<String>() {
-            @Override
-            public void onChanged(String selectedId) {
-                // Values that Utils.isStringValid rejects leave the current selection as it is.
-                if(Utils.isStringValid(selectedId)) {
-                    // Compares ids with equals, which is case-sensitive; onClick compares with
-                    // equalsIgnoreCase.
-                    setSelected(selectedId.equals(tabInfo.id));
-                }
-            }
-        });
+        startObservingSelectedTab();
+    }
+
+    /**
+     * Registers the observer unless it is registered already. LiveData hands its current value to a
+     * new observer once the owner is started, so a tab that missed changes catches up here.
+     */
+    private void startObservingSelectedTab() {
+        if(!observingSelectedTab) {
+            selectedTabLiveData.observe((LifecycleOwner) getContext(), selectedTabObserver);
+            observingSelectedTab = true;
+        }
+    }
+
+    /**
+     * Removes only this tab's observer; the sibling tabs on the same LiveData keep theirs. Does
+     * nothing when no observer is registered.
+     */
+    private void stopObservingSelectedTab() {
+        if(observingSelectedTab) {
+            selectedTabLiveData.removeObserver(selectedTabObserver);
+            observingSelectedTab = false;
+        }
+    }
+
+    /**
+     * The one rule that decides whether a selected id means this tab, used by the observer and by
+     * onClick. It is case-sensitive, and null never matches.
+     */
+    private boolean isOwnId(String selectedId) {
+        return selectedId != null && selectedId.equals(tabInfo.id);
     }
 
     /**
@@ -134,8 +189,9 @@
         if(selectedTabLiveData != null && tabInfo != null) {
 
             // Writes only when the id differs, so clicking the tab that is already selected sends
-            // no update to the observers.
-            if(!selectedTabLiveData.getValue().equalsIgnoreCase(tabInfo.id)) {
+            // no update to the observers. A LiveData without a value yet counts as different, so
+            // the very first click is written too.
+            if(!isOwnId(selectedTabLiveData.getValue())) {
                 selectedTabLiveData.setValue(tabInfo.id);
             }
         }
@@ -154,6 +210,30 @@
     }
 
     /**
+     * Resumes following the selection after a detach. Right after initUI the observer is still
+     * registered and nothing happens here; a view that was never bound has nothing to follow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(selectedTabLiveData != null) {
+            startObservingSelectedTab();
+        }
+    }
+
+    /**
+     * Releases the observer, so the LiveData does not keep a discarded tab in memory until the
+     * owner is destroyed. The binding itself is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingSelectedTab();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Describes one tab. id is fixed at construction, and the setters return this so a description
      * can be built in one chained expression. bgColorDrawable and bgSelectedTriangleDrawable have
      * no getters; the outer class reads them directly.
@@ -161,7 +241,9 @@
     public static class StatsTabInfo {
 
         /**
-         * The key that gets written into the selected-id LiveData and compared against it.
+         * The key that gets written into the selected-id LiveData and compared against it. The
+         * comparison is case-sensitive, both when the selection changes and when the tab is
+         * clicked.
          */
         private final String id;
 
